A transaction row shows whether a payment succeeded, is pending or failed, but never why. The parsed data carries pending_reason, failure_reason and error_reason, yet nothing picks the one that belongs to the current status. Every screen that wants to explain a failed or pending payment would have to repeat that choice and the localization. The model should offer the explanation directly: the reason that fits the status, translated when it is a known code, shown as received when it is free text, and absent for statuses that need no explanation.

Today the class holds three separate reason strings, pendingReason, failureReason and errorReason, each exposed only through a plain getter. The display side has two helpers. getPaymentMethodDisplayString builds a resource name from a prefix and the gateway value. getDisplayStatus turns succeeded, pending and failed into localized text and passes everything else through. Neither helper looks at the reason fields, so a view holding a Transaction can say "failed" but has no ready way to say why.

The gap is not only presentation. Choosing the right reason depends on the status. A pending transaction should be explained by pending_reason. A failed one by failure_reason, and when the gateway only filled error_reason, that is the next best explanation. A succeeded, paid or refunded transaction should show no reason at all, even if a reason field still holds a value from an earlier attempt. That rule belongs to the model, next to the STATUS_ constants it compares against, not in each view holder. The transactions view holder already compares raw type strings by hand. Leaving this choice to callers would invite the same kind of scattered string logic for reasons.

I plan two public methods. The first returns the raw reason that fits the status, or null. The second returns localized text for that reason. The first lets a caller decide on its own formatting or analytics. The second lets a row show the text directly. Returning the raw value from a separate method also keeps the selection rule testable without a Context.

For the selection I treat an empty or whitespace-only field the same as a missing one, through a small private helper that trims and turns blanks into null. Without it, a failed transaction whose failure_reason came back as an empty string would never reach error_reason. A pending one with a blank pending_reason would produce an empty line in the UI. Because the helper also trims, the value handed out is clean, and that matters for the lookup step.

For localization I follow the pattern the gateway helper already uses: a fixed prefix joined with the value to form a resource name, resolved through ResourceUtil.getString, and checked with TextUtils.isEmpty. The prefix is "tracking_reason_", kept as a private constant beside GATEWAY_RES_PREFIX with a comment giving an example, the way the gateway prefix is documented.

Reasons differ from gateway ids in one important way: they are not always codes. A gateway may send "card_declined", but it may just as well send a sentence. Joining a sentence with spaces and punctuation onto a prefix does not make a valid resource name. So I lower-case the reason and turn hyphens into underscores, then attempt the lookup only if the result matches letters, digits and underscores. The check is a precompiled Pattern constant, which needs imports for java.util.regex.Pattern and, for the lower-casing, java.util.Locale. I use Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and miss the resource.

The fallback also differs on purpose from the gateway helper. When no gateway string exists, that helper shows R.string.unknown. For reasons I return the reason as it came instead. A message from the gateway is more useful to a merchant than "unknown", and an untranslated code like "insufficient_funds" still says something. The "nothing to explain" case is covered by returning null, which callers can use to hide the line. The method returns CharSequence, like getPaymentMethodDisplayString, because that is what ResourceUtil.getString yields.

Two examples show the behaviour. Take status "failed", failure_reason null and error_reason "Card-Declined". Today getDisplayStatus gives the localized failed text, and the only route to the reason is calling getErrorReason and knowing to prefer getFailureReason first. With the new lines, the status reason is "Card-Declined". The display reason normalizes that to "card_declined" and looks up "tracking_reason_card_declined". If that resource exists, its text comes back; if not, "Card-Declined" comes back unchanged.

Second example: status "pending" with pending_reason "Awaiting 3-D Secure authentication". The normalized form contains spaces, so no lookup is tried, and the sentence is returned as is. For status "succeeded" with a leftover failure_reason "insufficient_funds", both new methods return null. Today a careless caller reading getFailureReason would show a stale failure on a successful payment.

Edge cases beyond those: a null status gives null from both methods, since every comparison is written as constant.equals(status). A failed transaction with both reason fields filled prefers failure_reason. A reason that normalizes to a code but has no resource falls back to the trimmed original, not to the normalized form, so the text the user sees keeps its original casing.

Nothing else in the class has to move. No field is added, so writeToParcel and the Parcel constructor keep their fourteen strings in the same order. Gson still maps the same serialized names, and the new constants are static. getDisplayStatus keeps its exact behaviour. I add one sentence to its doc comment pointing to the separate reason helper. The class header comment says "The two display helpers" and describes only gateway and status, which would become false. It changes to cover the reason helper too. Existing callers such as the transactions view holder and Order's typed list keep compiling and get the same values.

A test should pin down the selection matrix: pending uses pending_reason, failed prefers failure_reason and falls back to error_reason, blank values count as missing, and succeeded, paid and the refunded statuses return null even when reason fields are set. For the display method, tests with a Context should check three cases. A code with a resource returns the resource text. A code without one returns the original trimmed string. A sentence is returned untouched without a lookup. A mixed-case or hyphenated code should resolve to the same resource as its lower-case underscore form.

I considered widening getDisplayStatus itself to append the reason, but that would change text that existing rows already show, and joining the two would need a format string that does not exist yet. Keeping the reason separate leaves layout choices to the view and keeps current output identical.

@@ -1,8 +1,9 @@
 /*
  * Models a payment or refund on an order, filled from JSON via Gson and passed between components
  * as a Parcel. The STATUS_, TYPE_ and GATEWAY_ constants are the raw strings this code compares
- * against the parsed fields. The two display helpers turn the gateway and the status into
- * localized text, using resources from the passed Context. writeToParcel and the Parcel
+ * against the parsed fields. The display helpers turn the gateway, the status and the reason
+ * behind a pending or failed status into localized text, using resources from the passed
+ * Context. writeToParcel and the Parcel
  * constructor handle the fourteen string fields in the same fixed order, so adding a field means
  * editing both in step.
  */
@@ -17,6 +18,9 @@
 import com.elletor.android.R;
 import com.elletor.android.util.ResourceUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Transaction implements Parcelable {
 
     /**
@@ -24,6 +28,19 @@
      * "tracking_gateway_stripe".
      */
     private static final String GATEWAY_RES_PREFIX = "tracking_gateway_";
+
+    /**
+     * Joined with a normalized reason code to build a resource name; for example, the failure
+     * reason "card_declined" gives "tracking_reason_card_declined".
+     */
+    private static final String REASON_RES_PREFIX = "tracking_reason_";
+
+    /**
+     * Reasons that look like machine codes after lower-casing and turning hyphens into
+     * underscores are looked up as resources. Anything else, such as a sentence from the
+     * gateway, is shown as it came.
+     */
+    private static final Pattern REASON_CODE_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_SUCCEEDED = "succeeded";
@@ -120,6 +137,23 @@
         return pendingReason;
     }
 
+    /**
+     * @return The raw reason that explains the current status, trimmed, or null if there is none.
+     * A pending transaction uses pending_reason. A failed transaction uses failure_reason and
+     * falls back to error_reason. Other statuses never carry a reason, even if stale reason
+     * fields are present. Blank values count as missing.
+     */
+    public String getStatusReason() {
+        if (STATUS_PENDING.equals(status)) {
+            return trimToNull(pendingReason);
+        } else if (STATUS_FAILED.equals(status)) {
+            String reason = trimToNull(failureReason);
+            return reason != null ? reason : trimToNull(errorReason);
+        } else {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A mismatch would silently
@@ -190,7 +224,8 @@
 
     /**
      * Only succeeded, pending and failed get localized text. Any other value, such as paid or the
-     * refunded statuses, is returned unchanged, and a null status returns null.
+     * refunded statuses, is returned unchanged, and a null status returns null. The reason behind
+     * a pending or failed status is shown separately by getDisplayReason.
      */
     public String getDisplayStatus(Context context) {
         if (STATUS_SUCCEEDED.equals(status)) {
@@ -203,4 +238,33 @@
             return status;
         }
     }
+
+    /**
+     * @return Localized text for the reason behind a pending or failed status, or null when there
+     * is nothing to show. Reason codes with a matching resource use it; everything else, including
+     * free text from the gateway and codes without a resource, is returned as it came.
+     */
+    public CharSequence getDisplayReason(Context context) {
+        String reason = getStatusReason();
+        if (reason == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String code = reason.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (REASON_CODE_PATTERN.matcher(code).matches()) {
+            CharSequence string = ResourceUtil.getString(context, REASON_RES_PREFIX + code);
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+        }
+        return reason;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
